Other code around the asset card cannot find out whether the sliding panel is open, or when it has finished opening or closing. The state only changes through the gesture detector the panel hands to the GL container, so a screen that wants to react has no clean way to do it. Examples are updating a toolbar or pausing work while the content is hidden. Callers should be able to ask whether the panel is expanded and to be told once the content has finished sliding out or back in. Nothing should be reported for a slide that a later toggle has already reversed.

Today the panel keeps its state in a private `expanded` flag that only `togglePanel` flips, and `togglePanel` is package-private and final. `PanelGestureListener` reaches it through the detector that `onAttachedToWindow` hands to the GL container. From outside the package nothing can read the flag or learn when a slide ends. The only code that runs at the end of a slide is the anonymous listener on the expand `TranslateAnimation`, and it hides `contentLayout` and the community root. The collapse branch has no listener at all.

Two small public additions close this gap. The first is a read-only `isExpanded()` getter. The second is a listener interface nested in the class, `OnPanelToggleListener`, with `onPanelExpanded` and `onPanelCollapsed`, set through `setOnPanelToggleListener`. A single settable listener matches how the class already hands one gesture detector to the GL container. Both callbacks pass the panel back, so one listener can serve more than one card.

I considered firing the callbacks straight from `togglePanel`, right after the flag flips. That would report the target state before the content has moved. The point of the callback is to react once the content is really hidden or shown, so the calls belong in `onAnimationEnd`. On expand that is the existing listener, and the notification goes after the visibility changes. A caller reading `contentLayout`'s visibility from the callback then sees `GONE`. On collapse the `TranslateAnimation` needs a listener of its own, built the same way as the expand one, with empty start and repeat methods. Content becomes visible before the collapse slide starts, so that end callback only has to notify.

The getter returns the flag as it is. Because `togglePanel` flips `expanded` first, `isExpanded()` reports the target state while a slide is still running. I think that is the useful answer for a caller that decides whether to toggle again. The callbacks cover the "finished" case.

Rapid toggling is the case to get right. If a collapse starts on `contentLayout` while the expand slide is still running, the new animation replaces the old one. Whether the old listener's `onAnimationEnd` still fires depends on how the platform tears the replaced animation down. If it does fire late, a plain notify would report "expanded" while `expanded` is already false. So each callback checks the flag first: the expand end only notifies when `expanded` is true, and the collapse end only when it is false. A slide that a later toggle has overtaken then reports nothing, and the final state is reported exactly once. I leave the existing hiding in the expand listener alone. It is not part of this feature, and changing when content is hidden would alter behaviour that callers already see.

Take a panel with height 1000 and a `contentLayout` whose top is 600, so `travel` is 400. The first `togglePanel` call sets `expanded` to true and slides the content from 0 to 400 over 300 ms. Today the end of that slide hides the content and the community root and nothing else happens. With the change, `isExpanded()` returns true as soon as the call is made, and after the same hiding the listener gets `onPanelExpanded(panel)`. The second call sets `expanded` to false, makes the content visible and slides it from 400 back to 0 over 100 ms. Today nothing marks its end. Now `onPanelCollapsed(panel)` fires when it ends. If no listener is set, both checks skip the call and behaviour is the same as before.

Nothing that exists today changes. `togglePanel` still returns true, and the durations, the fill-after and the visibility handling stay as they are. The constructors, `init`, and `PanelSlideAnimation`'s constructor signature are untouched, so `PanelGestureListener` and the slide animation compile and behave as before. The callbacks run on the UI thread in `onAnimationEnd`, so listeners may touch views directly.

A test should pin down four things. `isExpanded()` flips on each toggle, starting from false. One toggle with its slide run to completion gives exactly one `onPanelExpanded`, and a second gives one `onPanelCollapsed`. An expand interrupted by an immediate collapse gives only the collapsed callback. With no listener set, toggling behaves exactly as it does now.

@@ -14,6 +14,7 @@
 public class AssetSlidingUpPanelLayout extends SlidingUpPanelLayout{
 	private GestureDetector gestureDetector;
     private boolean expanded =false;
+    private OnPanelToggleListener toggleListener;
     GLViewContainer glContainer;
     View contentLayout;
 	
@@ -38,6 +39,24 @@
         super(context, attrs);
         this.init();
     }
+
+	/**
+	 * Notified once the content has finished sliding out of view (expanded)
+	 * or back into view (collapsed). A slide overtaken by a later toggle is not reported.
+	 */
+	public interface OnPanelToggleListener {
+		void onPanelExpanded(AssetSlidingUpPanelLayout panel);
+		void onPanelCollapsed(AssetSlidingUpPanelLayout panel);
+	}
+
+	public void setOnPanelToggleListener(OnPanelToggleListener listener){
+		this.toggleListener = listener;
+	}
+
+	// Reports the target state, so it changes as soon as a toggle starts.
+	public boolean isExpanded(){
+		return this.expanded;
+	}
 
 	
     
@@ -81,6 +100,10 @@
 					if(community!=null){
 						community.setVisibility(View.GONE);
 					}
+					// a toggle that started meanwhile has already reversed the state
+					if(expanded && toggleListener!=null){
+						toggleListener.onPanelExpanded(AssetSlidingUpPanelLayout.this);
+					}
 				}
 			});
 			this.contentLayout.startAnimation(transAnim);
@@ -88,6 +111,21 @@
 			TranslateAnimation transAnim = new TranslateAnimation(0, 0, travel, 0);
 			transAnim.setDuration(100); 
 			transAnim.setFillAfter(true);
+			// report the collapse once the content is back in place
+			transAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// a toggle that started meanwhile has already reversed the state
+					if(!expanded && toggleListener!=null){
+						toggleListener.onPanelCollapsed(AssetSlidingUpPanelLayout.this);
+					}
+				}
+			});
 			// When collapsing, the content is made visible before sliding back up, so the slide is
 			// seen.
 			this.contentLayout.setVisibility(View.VISIBLE);
